The drawing mode control in area planning only moves forward. A user who taps once too often has to go through every remaining mode to get back to the one they wanted. Let a long press return to the previous mode, wrapping from the first mode to the last. The button's icon must keep showing the mode that the next ordinary tap will select. Make this available by letting the existing click listener also be registered as the control's long-click listener. Ordinary taps must behave as they do now, and the save, clear and cancel actions should leave a long press unhandled.

PlanningClickListener implements only View.OnClickListener, and its onClick switches on the action code. For action 1 it reads drawingMode.ordinal and picks the new mode with modes[(it + 1) % modes.size], so the direction is fixed at one step forward. With three modes, a user on ordinal 1 who wanted ordinal 0 has to tap twice, and the cost of overshooting grows with every mode added to DrawingMode. The class offers no way to ask for the opposite direction.

A long press suits this because the control already has a tap meaning, and going back is a variation of that same action. I considered a new action code, but the header says that any value other than 0, 1 and 2 cancels editing, and the cancel control does pass 3. Taking another number out of that catch-all would narrow a documented rule, and it would also need a second listener object for the same button. If this class also implements View.OnLongClickListener, the constructor and the meaning of every code stay as they are.

The mode switch should exist only once, because the assignment to drawingMode and the icon update have to agree in both directions. I therefore let the existing when block run inside a private function, runAction, which takes a modeStep. onClick calls it with 1 and onLongClick calls it with -1. Only action 1 reads the step. That is slightly loose for the other branches, but a short comment covers it, and it avoids a second copy of the wrapping logic.

The index arithmetic needs care when going backwards. In Kotlin, % keeps the sign of the dividend, so from ordinal 0 the expression (0 - 1) % 3 gives -1, and indexing modes with it would throw. Int.mod from the standard library returns a result with the sign of the divisor, so (0 - 1).mod(3) gives 2, which is the last mode. For a forward step the sum is never negative, so mod and % agree there.

The icon is the second subtle point. At present it comes from modes[(it + 2) % modes.size], which is the mode after the newly selected one, so the button previews what a tap will select. Replacing the 2 with twice the step would preview the wrong mode after a long press, since the next tap still goes forward. I derive the icon from the new mode instead, as modes[(nextMode.ordinal + 1) % modes.size], which holds for either direction.

Take three modes. A tap from ordinal 2 gives mode 0 and icon 1 under the present lines, and the new lines give the same pair. A long press from ordinal 0 gives mode 2 with icon 0, and a tap after that lands on 0, as the icon promised. A long press from ordinal 2 gives mode 1 with icon 2. If DrawingMode had only two entries, both directions would select the same mode, which is harmless.

The return value of onLongClick matters too. For action 1 it returns true, so Android treats the press as consumed and does not also deliver a click on release, which would immediately undo the step back. For every other action it returns false without running anything. A long press on save, clear or cancel therefore never triggers its action from onLongClick, and the view can still treat the release as an ordinary click.

The existing uses keep compiling, since the constructor is unchanged and the class is still a View.OnClickListener. AreaPlanningBehavior registers the action 1 listener with setOnClickListener, so it also has to pass one to setOnLongClickListener before users can reach the new gesture. Tests should pin the mode and icon for both directions at each end of the enum, check that a tap after a long press restores the starting mode, and check that onLongClick returns false and leaves the fragment alone for actions 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the area-planning controls, with the behavior chosen by the action code given
  * at construction: 0 saves, 1 cycles the drawing mode, 2 clears the selection and any other value
- * cancels editing. The drawing mode is held on the fragment and pushed to the view model's
- * planning line, so both stay in step.
+ * cancels editing. When also registered for long clicks, action 1 cycles the drawing mode
+ * backwards, and the other actions leave the long click unhandled. The drawing mode is held on the
+ * fragment and pushed to the view model's planning line, so both stay in step.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -21,8 +22,14 @@
 import com.dalsatix.util.GeometryUtil
 
 class PlanningClickListener(private val fragment: AreaPlanningBehavior, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        runAction(1)
+    }
+
+    // modeStep is the number of drawing modes that action 1 moves by, negative to go backwards.
+    // The other actions ignore it.
+    private fun runAction(modeStep: Int) {
         when (action) {
             0 -> {
                 // Validates, saves the area with its waypoints and opens the save screen.
@@ -35,12 +42,13 @@
                 val modes = DrawingMode.entries
                 with(fragment) {
                     drawingMode.ordinal.let {
-                        // Both modes wrap around the enum. The current mode becomes the next one,
-                        // while the button shows the icon of the mode after that. For example,
-                        // with three modes and current ordinal 2, the new mode is ordinal 0 and
-                        // the icon is ordinal 1.
-                        val nextMode = modes[(it + 1) % modes.size]
-                        val newMode = modes[(it + 2) % modes.size]
+                        // Both modes wrap around the enum. The current mode moves by modeStep,
+                        // while the button shows the icon of the mode after that, which is the one
+                        // the next tap selects. For example, with three modes and current ordinal
+                        // 2, a step of 1 gives mode 0 and icon 1. From ordinal 0, a step of -1
+                        // gives mode 2 and icon 0. Unlike %, mod never returns a negative index.
+                        val nextMode = modes[(it + modeStep).mod(modes.size)]
+                        val newMode = modes[(nextMode.ordinal + 1) % modes.size]
                         drawingMode = nextMode
                         overlayBinding?.toggleDrawModeFab?.setImageDrawable(
                             AppCompatResources.getDrawable(app.mainActivity, newMode.drawableResId)
@@ -66,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Steps the drawing mode back by one for action 1 and consumes the event, so that no click
+     * follows. The other actions have no long-click behavior and return false.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 1) {
+            return false
+        }
+        runAction(-1)
+        return true
+    }
 }
